The handler for the camera permission answer in the liveness check is still written as an old-style anonymous class, nested inside code that already uses lambdas. The wrapper buries the three outcomes under extra boilerplate and indentation, so the flow is harder to follow than it should be. Make that handler read like the code around it. What the user sees for each permission answer must stay exactly as it is.

The camera request is made inside a lambda, `() -> new RxPermissions(activity)`, and the settings callback passed to `DialogCommon` is a lambda too. Between them sits `new Consumer<Permission>()` with an `@Override` and a full `accept` signature. That wrapper carries no state and has no second method; all it contributes is one call target. The part that matters, the choice between starting detection, showing a toast and offering the settings page, ends up two levels deeper than the `subscribe` call that owns it, and the reader switches between two callback styles in one expression.

A lambda passed straight to `subscribe` is the smallest cure. I could move the branches into a named private method and pass a method reference, but they have a single caller and read best next to the request that produces their input. The language level is no obstacle, since lambdas already surround this spot. Overload resolution should be fine as well: the other one-argument `subscribe` in RxJava 2 takes an `Observer`, which has several abstract methods and so cannot accept a lambda. I keep the parameter type written out as `Permission`, because it tells the reader what the combined request delivers and keeps the existing type name in use.

The one thing to watch when an anonymous class becomes a lambda is the meaning of `this` and of unqualified names. The body never says `this`; it calls `startSampleLive()` and reads `mContext`, which belong to the activity in either form. The conditions, their order, the string resources and the two button labels all carry over untouched, as do the comments explaining each branch. They describe behaviour, not the wrapper, so they stay true. With the class gone, the `io.reactivex.functions.Consumer` import has no purpose and goes too.

Two inputs show that the outcome holds. Take a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true: today the first condition fails, the second holds, and the toast for `R.string.dialog_storage_permission` appears; the lambda evaluates the same two conditions and shows the same toast. Now take `granted` true while `ToolUtils.isCameraCanUse()` returns false and the rationale flag is false: today both conditions fail and the dialog with "否" and "是" is shown, and the lambda reaches that same dialog. With `granted` true and a usable camera, `startSampleLive()` runs in both forms.

No caller should notice anything, since the handler is local to this call; the generated view binding only takes the activity as its target and does not depend on how the callback is written. A test worth having would pin the four combinations that matter: granted with a usable camera, granted with an unusable one, denied with the rationale flag set, and denied without it. The second is the easiest to lose in a careless rewrite, because it must fall through to the later checks instead of ending at the first.

@@ -35,7 +35,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.Nullable;
-import io.reactivex.functions.Consumer;
 
 @SuppressLint("NonConstantResourceId")
 public class LiveDetectionActivity extends MvpBaseActivity<LiveDetectionPresenter> implements ILiveDetectionContract.View {
@@ -86,29 +85,25 @@
                 PermissionPurposeTexts.faceCamera(),
                 () -> new RxPermissions(activity)
                         .requestEachCombined(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Permission>() {
-                            @Override
-                            public void accept(Permission permission) {
-                                // Granted alone is not enough: if the permission is granted but
-                                // isCameraCanUse returns false, this branch is skipped and the
-                                // checks below decide.
-                                if (permission.granted && ToolUtils.isCameraCanUse()) {
-                                    startSampleLive();
-                                } else if (permission.shouldShowRequestPermissionRationale) {
-                                    // The permission was denied but the system may still ask
-                                    // again, so only a toast is shown and pressing start retries.
-                                    ToastUtils.showToastResIdInCenter(R.string.dialog_storage_permission);
-                                } else {
-                                    // In every remaining case, for example a denial the system
-                                    // will no longer prompt for, this dialog is shown, and its
-                                    // callback opens the app's settings page.
-                                    new DialogCommon(mContext, R.style.dialog,
-                                            () -> ToolUtils.startAppSetting(mContext),
-                                            StringUtils.getString(R.string.dialog_photo_and_storage_permission),
-                                            "否",
-                                            "是").show();
-
-                                }
+                        .subscribe((Permission permission) -> {
+                            // Granted alone is not enough: if the permission is granted but
+                            // isCameraCanUse returns false, this branch is skipped and the
+                            // checks below decide.
+                            if (permission.granted && ToolUtils.isCameraCanUse()) {
+                                startSampleLive();
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // The permission was denied but the system may still ask
+                                // again, so only a toast is shown and pressing start retries.
+                                ToastUtils.showToastResIdInCenter(R.string.dialog_storage_permission);
+                            } else {
+                                // In every remaining case, for example a denial the system
+                                // will no longer prompt for, this dialog is shown, and its
+                                // callback opens the app's settings page.
+                                new DialogCommon(mContext, R.style.dialog,
+                                        () -> ToolUtils.startAppSetting(mContext),
+                                        StringUtils.getString(R.string.dialog_photo_and_storage_permission),
+                                        "否",
+                                        "是").show();
                             }
                         })
         );
